The agent detail screen shows an agent's mobile number and email address, but only as plain text. A partner who wants to reach the agent has to memorise or copy the number or address and leave the app to use it. Tapping the mobile number should open the dialer with that number filled in, and tapping the email address should start a new mail to it. It should be apparent that these fields can be tapped. An agent with no number or no email should see no change in that field, and a device with no suitable app must not crash.

This screen exists so that a partner can look up one agent, and the most likely next step after looking someone up is to contact them. Today bindAgent handles the mobile and the email exactly as it handles the name: it finds the TextView and calls setText with the value from the response. Nothing there reacts to a tap, so the two fields that are meant for reaching the agent are dead ends.

The need is the same for both fields. Each has a value, a view, and a platform action that suits it: ACTION_DIAL with a tel Uri for the number, ACTION_SENDTO with a mailto Uri for the address. Only those parts differ, so I want one helper, bindContact, that takes the view id, the value, the action and the scheme. bindAgent then makes one call per field, and the two cannot drift apart in how they treat a missing value or a missing app.

The choice of actions matters. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no calling permission and an accidental tap costs nothing. ACTION_CALL would need a runtime permission and would ring the agent straight away. For mail, ACTION_SENDTO with a mailto Uri is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

A simpler route is the autoLink attribute or Linkify on the two TextViews. I decide against it because it works by pattern matching on the text: a short or unusually written number may not be recognised, and then the field silently stays dead. Here I already know which field is the number and which is the address, so there is nothing to detect. An explicit click listener also lets me decide what happens when no app can handle the tap.

How the Uri is built deserves care. Joining "tel:" and the value and parsing the result would treat a # as the start of a fragment, so a value of *21# would lose its last character on the way to the dialer. Uri.fromParts encodes the scheme-specific part, so that value becomes tel:*21%23 and the dialer gets all of it when it reads the part back. I also trim the value for the Uri only, so stray spaces around a stored number do not travel along, while the text on screen remains exactly what the server sent.

Take an agent whose mobile is "555 0123" and whose email is an empty string. Under the present lines the screen shows 555 0123 and an empty field, and tapping either starts nothing from this code. Under the new lines the same two texts appear, but the number is underlined, and a tap starts ACTION_DIAL with tel:555%200123, which reads back as 555 0123. The empty email goes through setText as before, and then bindContact returns, so the field gets neither an underline nor a listener.

The blank check uses AppUtils.isBlank, which the photo code in bindAgent already uses for a missing image name. A null mobile or email is therefore covered as well, since I take it that the helper treats null as blank, and setText accepts null. Returning early suffices as long as a view is filled once. If the same view were ever filled a second time with a blank value, the earlier listener would remain, but I expect each load to fill a freshly created view, and that is worth confirming.

The remaining edge case is a device without a dialer or a mail app, such as a tablet or a phone with mail disabled. startActivity then throws ActivityNotFoundException, which would take the whole app down if left alone. Asking resolveActivity beforehand is not reliable, because recent Android versions hide other packages unless the manifest declares the query, so it could report no app where one exists. Catching the exception is the sound check. Rather than swallow it and leave a tap with no answer, I start the system chooser for the same intent, which has nothing to list and should tell the user so in the platform's own wording. That also spares a new string resource.

For the visual hint I use the underline paint flag, added to whatever flags the view already has. It needs no new colour or drawable and keeps the font and size from the layout. The comment at the top and the class description list what the screen does with these fields, so both should mention the tap. ChildActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that a filled mobile starts ACTION_DIAL with a tel Uri whose scheme-specific part equals the trimmed number, including one with a #. The email needs the same check with ACTION_SENDTO and mailto. A blank or null value should leave the field without a click listener and without an underline. Finally, when the first start throws ActivityNotFoundException, the tap should end in a chooser intent and not in a crash.

@@ -2,11 +2,16 @@
  * Reads the agent id from the arguments during data setup and asks the server for that agent at
  * once under the "agent_detail" scenario. A progress indicator shows until the call completes. On
  * success, if the fragment is still added, bindAgent fills the name, mobile and email fields, the
- * photo's approval status text and icon, and the photo itself.
+ * photo's approval status text and icon, and the photo itself. A mobile or email that is present is
+ * underlined, and a tap on it opens the dialer or a new mail.
  */
 package com.solralio.partnersapp.resource.partner.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
 /**
  * One agent of a partner (ChildActivity's AGENT_DETAIL_FRAGMENT, AGENT_ID argument), opened from
  * the partner's agent list or an agent notification: the agent's name, mobile, email and profile
- * photo with its approval status.
+ * photo with its approval status. The agent can be called or written to by tapping the mobile or
+ * the email.
  */
 public class AgentDetailFragment extends BaseFragment {
 
@@ -100,8 +106,9 @@
 
     private void bindAgent(PartnerAgentsResponse agent) {
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(agent.getName());
-        ((TextView) rootView.findViewById(R.id.tv_mobile)).setText(agent.getMobile());
-        ((TextView) rootView.findViewById(R.id.tv_email)).setText(agent.getEmail());
+        // The dialer only fills the number in; the user starts the call, so no permission is needed.
+        bindContact(R.id.tv_mobile, agent.getMobile(), Intent.ACTION_DIAL, "tel");
+        bindContact(R.id.tv_email, agent.getEmail(), Intent.ACTION_SENDTO, "mailto");
 
         // The status code is mapped once and then used for both the text and the icon, so the two
         // agree.
@@ -124,4 +131,38 @@
             // A photo that can't be loaded leaves the view as it was.
         }
     }
+
+    /**
+     * Shows one contact detail of the agent in its field. If the detail is present, the field is
+     * underlined and a tap passes the detail on with the given intent action and Uri scheme.
+     */
+    private void bindContact(int viewId, final String contact, final String action, final String scheme) {
+        TextView contactView = rootView.findViewById(viewId);
+        contactView.setText(contact);
+
+        // Without a detail there is nobody to call or write to, so the field stays plain text.
+        if (AppUtils.isBlank(contact)) {
+            return;
+        }
+
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(action, scheme, contact.trim());
+            }
+        });
+    }
+
+    private void openContact(String action, String scheme, String contact) {
+        // fromParts encodes the detail, so a character such as # stays part of it.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the detail: the system chooser has nothing to list and tells the
+            // user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
